The prompt that asks whether to delete an image always shows the wording baked into its layout. It knows which image position it was opened for, but a screen with several pictures cannot have it say which one is about to go, or label the two answers to suit. Let the calling code supply its own question and its own text for the yes and no buttons, both before the dialog opens and while it is open. Withdrawing a custom text should bring the layout's wording back. Callers that supply nothing must see the same prompt as today.

The dialog takes an `image_position` in its constructor, yet nothing the user reads depends on it. `onCreate` looks up `bt_yes`, `bt_no` and `tv_title`, attaches the click listeners and goes on to window layout and fonts. The question and the two labels are whatever the layout supplies. The profile fragment opens this dialog for positions 1 to 5, so the person answering gets the same question for each of the five pictures. For a deletion, that is a thin prompt.

A caller could in principle reach in already, because the three view fields are public. They start as null, though, and are only filled in `onCreate`, which a dialog runs when it is first shown. So a caller would have to call `show()` first, then write to `tv_title` with a null check, and know which view does what. The need is for wording that can be handed over at any moment, with the dialog deciding when it reaches the views.

I considered extra constructor parameters with defaults. They would cover the simplest case, but they fix the wording at construction, and the constructor already carries three arguments, one of them a bare position number. I also considered building a question from `image_position` inside the dialog. That would change what every existing caller shows, and it would force this class to know what a position means to the screen that opened it. Three optional properties avoid both problems: `titleText`, `yesText` and `noText`, all null unless someone sets them. The constructor stays exactly as it is, so the existing calls compile unchanged.

The platform's own `setTitle` is not a substitute either. It addresses the window title, whereas the question here lives in the layout's `tv_title`, a separate view. I would rather have a distinctly named property than give the inherited method a second meaning.

Timing is the main thing to get right. Each setter stores its value and then tries to show it. Before `onCreate` the matching view is still null, so the helper does nothing and the value simply waits in the property. At the end of `onCreate`, `setTexts` applies all three. Once the views exist, a setter writes straight to its own view and leaves the other two alone, so changing the question does not disturb a button label.

Going back to the layout's wording needs the original text, and once a custom text has been written the view no longer holds it. So I read the three texts right after the views are looked up, before anything of the caller's is applied, and keep them in `layoutTitle`, `layoutYes` and `layoutNo`. Null then has one clear meaning: use the layout's text. An empty string is not null and is shown as given, so a caller who passes one gets an empty label. I leave that to the caller instead of guessing at an intention.

Take a dialog for position 3 whose caller wants "Delete photo 3?". At present there is nowhere to put that string before `show()`, and the user reads the layout's question. With the property, `titleText` holds the string while `tv_title` is null. On opening, `layoutTitle` receives the layout's question and `tv_title` then gets "Delete photo 3?". If the caller sets `titleText` to null while the dialog is open, `tv_title` returns to the layout's question. The buttons keep their layout labels throughout, because `yesText` and `noText` are still null.

Now take a dialog for position 1 where nothing is set. All three properties are null, so `setTexts` writes each view's own layout text back to it, and the prompt reads as it does today. The answers are not affected in either example: `onClick` chooses its branch by view id, so a button labelled "Keep it" in place of the usual no is still `bt_no`. The wording is display only and never takes part in the decision.

A setter used while the dialog is open touches a view, so it belongs on the main thread like any other view update. The property comments say that the text may be set before or during display. The comment at the top, which lists what `onCreate` does, has to mention the remembered texts and the caller's wording, and the class comment should point to the three properties, since they are the only public addition.

A test should pin down four things: with nothing set, all three texts equal those of the layout; a question set before `show()` appears once the dialog is open; a label set while the dialog is open appears at once and leaves the other two texts alone; and setting a property back to null restores the layout's text. It is also worth clicking a relabelled `bt_yes` and checking that the listener still receives the constructor's position, for instance 3 for a dialog built with 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored yes/no prompt about deleting an image and reports the
  * answer to DeleteImageInterface before closing. onCreate removes the title, inflates the layout,
- * looks up the two buttons and the title, then applies the window layout and regular-weight fonts.
+ * looks up the two buttons and the title, remembers their layout texts, then applies the window
+ * layout, the regular-weight fonts and any wording the caller has set.
  */
 package com.welraro.compete2beat.dialog
 
@@ -23,6 +24,9 @@
 
 /**
  * The context must be non-null, because it is forced with !! when passed to Dialog.
+ *
+ * The wording comes from the layout unless titleText, yesText or noText is set. These change only
+ * what the user reads, not what is reported to the listener.
  */
 class DialogRemoveImage(context: BaseActivity?, private val image_position: Int, private val deleteImageInterface: DeleteImageInterface?) : Dialog(context!!),
     View.OnClickListener {
@@ -30,6 +34,41 @@
     var bt_yes: Button? = null
     var bt_no: Button? = null
     var tv_title: TextView? = null
+
+    // Texts found in the layout, shown whenever the matching property below is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutYes: CharSequence? = null
+    private var layoutNo: CharSequence? = null
+
+    /**
+     * Question to ask, or null for the one in the layout. May be set before the dialog is shown
+     * or while it is open.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(tv_title, value, layoutTitle)
+        }
+
+    /**
+     * Label of the confirming button, or null for the one in the layout. May be set at any time,
+     * like titleText.
+     */
+    var yesText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(bt_yes, value, layoutYes)
+        }
+
+    /**
+     * Label of the declining button, or null for the one in the layout. May be set at any time,
+     * like titleText.
+     */
+    var noText: CharSequence? = null
+        set(value) {
+            field = value
+            showText(bt_no, value, layoutNo)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +82,16 @@
         bt_no = findViewById(R.id.bt_no) as Button
         tv_title = findViewById(R.id.tv_title) as TextView
 
+        layoutYes = bt_yes!!.text
+        layoutNo = bt_no!!.text
+        layoutTitle = tv_title!!.text
+
         bt_yes!!.setOnClickListener(this)
         bt_no!!.setOnClickListener(this)
 
         dialogView()
         setFont()
+        setTexts()
     }
 
     private fun dialogView() {
@@ -70,6 +114,19 @@
         AppController.getInstance()!!.setUbuntuRegularText(tv_title)
     }
 
+    private fun setTexts() {
+        showText(tv_title, titleText, layoutTitle)
+        showText(bt_yes, yesText, layoutYes)
+        showText(bt_no, noText, layoutNo)
+    }
+
+    // The view is null until onCreate has run; setTexts then shows what was set before.
+    private fun showText(view: TextView?, text: CharSequence?, layoutText: CharSequence?) {
+        if (view != null) {
+            view.text = text ?: layoutText
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.bt_no -> {
